The pin button refuses a new pin once five downloads are active, and that five is fixed inside the click handler. Screens using this adapter cannot pick a different limit. Make the limit settable per adapter, keep five as the default, and reject nonsensical values.

Today the pin button's click listener checks `allFilesManager.getActiveDownloadCount() >= 5` before calling `togglePinned`. At five or more active downloads it shows the `frag_websearch_error_6` crouton and leaves the flag alone. The number is a literal in the middle of the listener, and its only explanation is the comment above it. The adapter serves more than one screen: the recent files list and the favorites list both construct it. Neither can ask for a stricter or looser cap without changing this class.

I want an option that belongs to the adapter instance. It should be a `maxActiveDownloads` field initialised to 5, with a public setter. I am not adding another constructor parameter. The constructor already takes eight arguments, and every existing caller, including the test that builds the adapter directly, would have to change or need a second overload. A setter leaves all current construction code compiling and behaving exactly as before.

The setter has to refuse values below 1. With a limit of 0 or less, the `>=` test would be true even with no downloads running, so pinning would silently become impossible. It throws `IllegalArgumentException` rather than clamping, so a caller's mistake shows up at once. The comparison keeps its `>=` form, so the field means "the count at which new pins are refused". I also have to update the comment above the check so it no longer claims a fixed 5. Unpinning never reaches this check, so it stays unaffected. A test should cover three cases: the default still refuses at a count of 5 and allows one at 4; after `setMaxActiveDownloads(2)` a count of 2 is refused; and `setMaxActiveDownloads(0)` throws.

For example, suppose two downloads are active and the limit has been set to 2. Today the check compares 2 against the literal 5, so `togglePinned` runs and a third download starts. With the new lines, 2 >= 2 holds, so the crouton appears and `holder.pinned` stays false. An adapter that never calls the setter behaves as today. At a count of 5 it is refused, and at 4 the pin goes through.

@@ -68,6 +68,23 @@
         this.fragmentActivity = (FragmentActivity) activity;
         this.downloadManager = downloadManager;
         this.host = host;
+    }
+
+    /**
+     * Number of active downloads at which the pin button refuses to start another pin. Defaults
+     * to 5; unpinning is never limited.
+     */
+    private int maxActiveDownloads = 5;
+
+    /**
+     * Sets how many downloads may be active before new pins are refused. Values below 1 would
+     * block every pin and are rejected.
+     */
+    public void setMaxActiveDownloads(int maxActiveDownloads) {
+        if (maxActiveDownloads < 1) {
+            throw new IllegalArgumentException("maxActiveDownloads must be at least 1");
+        }
+        this.maxActiveDownloads = maxActiveDownloads;
     }
 
 
@@ -292,9 +309,10 @@
                         // Only pinning needs the network and a free download slot; unpinning is
                         // local and goes through directly.
                         if (host.isNetworkAvailable()) {
-                            // With 5 or more active downloads a new pin is refused with a message
-                            // and the flag stays unchanged.
-                            if (allFilesManager.getActiveDownloadCount() >= 5) {
+                            // Once the active downloads reach maxActiveDownloads (5 unless set
+                            // otherwise) a new pin is refused with a message and the flag stays
+                            // unchanged.
+                            if (allFilesManager.getActiveDownloadCount() >= maxActiveDownloads) {
                                 Crouton.makeText(fragmentActivity, R.string.frag_websearch_error_6,
                                         Style.ALERT).show();
                             } else {
